The device's IP address is only ever taken from the Wi-Fi connection. On mobile data or Ethernet, getIpAddress therefore gives "0.0.0.0" or an empty string, although the device does have an address, and reports lose that fact. It should give the device's current IPv4 address in those cases too. Results on Wi-Fi, and the present values when no address exists, should stay as they are.

getIpAddress asks for a WifiInfo and knows no other source. If the object is there but its address is 0, the method returns "0.0.0.0"; if the object is null, it falls through and returns the still empty ipAddress field. Neither outcome says that the device is offline. A phone on mobile data with Wi-Fi idle probably lands in the first case, and a box on Ethernet in either, so a device with a perfectly good address reports none.

The platform already offers a source that does not care about the transport: NetworkInterface, which this file imports. I can walk the interfaces, skip those that are down or loopback, and take the first IPv4 address that is neither loopback nor link-local. I prefer this to asking which network type is active first, because a type name tells me nothing about the address, and I would still have to look through the interfaces afterwards. Wi-Fi stays the first choice, so a device with a Wi-Fi address gets exactly the string it gets today. I restrict the search to IPv4 because the present result, when not empty, is always a dotted quad, and whoever reads the value may rely on that shape.

The fallback result must not go into ipAddress. That field is never refreshed once it is non-empty, so a mobile address stored there would hide the Wi-Fi address after the user joins a network. Returning it directly means each call without a Wi-Fi address looks again, just as the two failing cases do now. The opposite staleness, a Wi-Fi address kept after the device leaves Wi-Fi, exists today and I leave it alone.

Take a Wi-Fi address of 192.168.1.20, which arrives as the integer 335653056. The shifts give "192.168.1.20" before and after, and it is cached both times. Now take a WifiInfo whose address is 0 while a mobile interface holds 10.20.30.40: today the answer is "0.0.0.0", afterwards it is "10.20.30.40". With a null WifiInfo and the same interface, today's answer is "" and the new one is again "10.20.30.40". If no interface qualifies, the two cases still give "0.0.0.0" and "" respectively, so I keep them as separate branches.

The interface enumeration can be null on some platforms and can throw, for instance when the app may not open sockets; both must end in an empty string so that the old values come through. With several interfaces up, such as a VPN beside mobile data, the first suitable one wins, which is a guess but better than no address. A test should pin down that a non-zero Wi-Fi address wins over the interfaces, that a fallback address is not kept once Wi-Fi gets one, that loopback, link-local and IPv6 addresses are passed over, and that both old empty values survive when nothing is found.

@@ -42,9 +42,12 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -540,15 +543,43 @@
 	public final static String getIpAddress(Context context) {
 		if (TextUtils.isEmpty(ipAddress)) {
 			WifiInfo wifiInfo = getWifiInfo(context);
-			if (wifiInfo != null) {
-				int ipInt = wifiInfo.getIpAddress();
-				if (ipInt == 0)
-					return "0.0.0.0";
-				ipAddress = (ipInt & 0xFF) + "." + ((ipInt >> 8) & 0xFF) + "." + ((ipInt >> 16) & 0xFF) + "."
-						+ ((ipInt >> 24) & 0xFF);
-			}
+			// Only a wifi address is cached; an address found on another interface is looked up
+			// again on the next call, so a later wifi connection still takes over.
+			if (wifiInfo == null)
+				return readInterfaceIpAddress();
+			int ipInt = wifiInfo.getIpAddress();
+			if (ipInt == 0) {
+				String address = readInterfaceIpAddress();
+				return TextUtils.isEmpty(address) ? "0.0.0.0" : address;
+			}
+			ipAddress = (ipInt & 0xFF) + "." + ((ipInt >> 8) & 0xFF) + "." + ((ipInt >> 16) & 0xFF) + "."
+					+ ((ipInt >> 24) & 0xFF);
 		}
 		return ipAddress;
+	}
+
+	/**
+	 * Returns the first IPv4 address of an active interface, leaving out loopback and link-local
+	 * ones, or "" when there is none or the lookup throws.
+	 */
+	private static String readInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while ((interfaces != null) && (interfaces.hasMoreElements())) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if ((!networkInterface.isUp()) || (networkInterface.isLoopback()))
+					continue;
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if ((address instanceof Inet4Address) && (!address.isLoopbackAddress()) && (!address.isLinkLocalAddress()))
+						return address.getHostAddress();
+				}
+			}
+		} catch (Throwable e) {
+			Logger.warn("readInterfaceIpAddress", e);
+		}
+		return "";
 	}
 
 	public static final long getUnitValue(Context context) {
